In the recent unfollowers list, a single tap on a row's unfollow button immediately sends the unfollow request and disables the button. There is no way to back out, so a stray tap while scrolling unfollows someone for real. The app should ask the user to confirm before unfollowing, and a cancelled confirmation should leave the row unchanged.

Today the follow button's click listener in `getView` goes straight to `onUnfollowClicked`. That method asks the list to redraw and starts a new thread that calls `api.unfollow` with the user's pk. It also calls `markUnfollowCancelled` and switches the button to the disabled `not_following` state. All of this happens on the first tap. Nothing sits between the touch and the network call, and the row offers no undo once the button is disabled. In a scrolling list, an accidental press is realistic.

The smallest fix that fits this adapter is a confirmation step in front of the existing handler. I leave `onUnfollowClicked` unchanged. The listener calls a new private method instead, and that method shows a platform `AlertDialog`. Only its positive button forwards to `onUnfollowClicked`, with the same position, user, holder and view as today. The redraw request, the background thread, the bookkeeping call and the button change therefore happen exactly as before, just later.

I build the dialog on the stored `activity` field. That field is a `FragmentActivity`, so it is a proper window context for a dialog, and the field then has a second real use. I considered reusing the row view's context, as `openProfile` does, but the activity is the more reliable owner for a dialog. I also considered a support-library dialog, but nothing in the current imports shows one is available, while `android.app.AlertDialog` is part of the platform. No new string resources are needed. The title is the username formatted through the existing `username_writing` string, the positive button reuses `button_unfollow`, and the negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling only closes the dialog. Tapping outside or pressing back also just dismisses it.

For a followed user with username "anna", a tap today runs the unfollow at once and leaves the button disabled with `not_following`. With the change, the same tap opens a dialog whose title is `username_writing` filled with "anna". Cancel leaves the button enabled and labelled `button_unfollow`, with no thread started and no `markUnfollowCancelled` call. Choosing the unfollow button produces exactly today's outcome. Rows for users outside the following list are unaffected, because their button is disabled and never fires the listener.

One edge case: the dialog captures the row's holder. If the list were rebound while the dialog is open, the holder could belong to a different row by the time the user confirms. The dialog is modal, so the list cannot be scrolled behind it, and this is probably not reachable in practice. I keep the existing capture rather than adding re-validation. The comment above the listener has to change, since it currently says the holder goes straight to the click handler. A test should check three things: a tap alone triggers no `unfollow` call, the negative button keeps the button enabled, and the positive button produces the disabled `not_following` state plus one `markUnfollowCancelled` call.

@@ -8,6 +8,7 @@
  */
 package se.talmetec.forinst.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -95,9 +96,9 @@
         View profileInfoContainer = convertView.findViewById(R.id.user_profile_info);
         profileInfoContainer.setOnClickListener(view -> openProfile(user, view));
 
-        // The holder goes to the click handler so it can change this row's button directly without
-        // waiting for a rebind.
-        viewHolder.followButton.setOnClickListener(view -> onUnfollowClicked(position, user, viewHolder, view));
+        // A tap only asks for confirmation; the holder is passed along so that, once confirmed, the
+        // click handler can change this row's button directly without waiting for a rebind.
+        viewHolder.followButton.setOnClickListener(view -> confirmUnfollow(position, user, viewHolder, view));
         viewHolder.usernameView.setText(getContext().getString(R.string.username_writing, user.getUsername()));
         viewHolder.fullnameView.setText(user.getFull_name());
 
@@ -122,6 +123,19 @@
         } catch (android.content.ActivityNotFoundException anfe) {
             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + username)));
         }
+    }
+
+    /**
+     * Shows a dialog on the hosting activity before anything is sent. Only the positive button
+     * continues to onUnfollowClicked; cancelling or dismissing leaves the row exactly as it was.
+     */
+    private void confirmUnfollow(int position, User user, RecentUnfollowerViewHolder viewHolder, View view) {
+        new AlertDialog.Builder(activity)
+                .setTitle(getContext().getString(R.string.username_writing, user.getUsername()))
+                .setPositiveButton(R.string.button_unfollow,
+                        (dialog, which) -> onUnfollowClicked(position, user, viewHolder, view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onUnfollowClicked(int position, User user, RecentUnfollowerViewHolder viewHolder, View view) {
